A popup built on this dialog-style base always closes when the user touches anywhere outside it. That suits a simple notice. It is wrong for a popup that asks for a decision or holds typed input, where one stray touch on the dimmed area throws the popup away.

Please let the owner of a popup turn that off and on again through `setCanceledOnTouchOutside(boolean)`, including while the popup is on screen. Existing popups must keep closing on an outside touch unless they ask otherwise. Back key handling, buttons inside the popup and `dismiss()` should work as they do today.

The base makes every popup easy to lose. `initBackground` loads a background drawable, and the comments there say why: without a background a touch outside cannot make the `PopupWindow` disappear. `initFocusable` then calls `setFocusable(true)`. With both in place the platform treats a touch outside the popup as a request to close it. None of this depends on a choice by the popup's owner, so a confirmation and a throwaway notice behave alike.

The obvious switch would be to leave out the background when outside touches should not close the popup. I don't want that. The drawable is also what the popup looks like, and newer platform versions close a focusable popup on an outside touch even without a background. Making the popup unfocusable is worse: the back key would no longer reach it, text input inside would suffer, and touches beside it would go to the activity underneath. Both choices are also fixed before the popup is shown, while the owner may want to change its mind later, for instance once a form has content.

A touch interceptor fits better. `PopupWindow` offers each touch to its interceptor before its own handling, so consuming only the touches that would close the popup leaves everything else alone. The interceptor reads a boolean field, `mCanceledOnTouchOutside`, at the moment of the touch. The setter therefore only has to store a value, and a change takes effect on the next touch, whether the popup is showing or not.

The test for "outside" has to match what the platform acts on. There are two cases: an `ACTION_OUTSIDE` event, and an `ACTION_DOWN` whose coordinates fall beyond the popup's view. The second is the usual one here, because a focusable popup receives touches for the whole screen. Moves and releases need no treatment, since they don't close a popup, and consuming them could break a drag that starts inside the content and slides over the edge.

Take a popup view 600 wide and 400 high. Today a press at (-20, 50) closes it, as does one at (600, 100), since the last column inside is 599. With the flag set to false, `isTouchOutside` returns true for both, the interceptor consumes them and the popup stays. A press at (100, 100) gives false, so a button there still gets its click. With the flag left at true the interceptor returns false for all three, and the platform carries on exactly as it does now.

Construction order needs care, because the popup is built from the constructor and `getContentView` runs before a subclass's own field initializers. The new field belongs to the base class, so its `true` is assigned before the constructor body runs. A subclass that calls the setter from inside `getContentView`, when `mPopupWindow` has not been assigned yet, keeps the value it chose. The setter never touches `mPopupWindow`, so it is also harmless when no popup was created.

I install the interceptor immediately after the `PopupWindow` is created, ahead of `initBackground` and the other setup steps. If a subclass hook or a caller sets an interceptor of its own, that later one replaces ours and works as before, though the new option then has no effect for that popup. I think that is the right precedence. The title-and-buttons subclass closes itself through `dismiss()`, which involves no touch interception and so is unaffected. The back key arrives as a key event, so it still closes the popup too; the new method's comment says so, because the name might suggest a fully modal popup.

Tests should pin the default first: without calling the setter, an outside press closes the popup. With false, presses at the left edge minus one and at exactly the width and height must leave it showing, while a press on a child view still reaches that child. Switching back to true while the popup is showing must make the next outside press close it, and with false both `dismiss()` and the back key must still work. A subclass that sets false from `getContentView` deserves a case as well, since that is where the initialization order could go wrong.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
      * 内容的View
      */
     private View mContentView;
+
+    /**
+     * 点击外部区域时是否消失，默认消失
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Builds the popup at once, so subclasses must be ready for getContentView before their own
@@ -52,6 +58,9 @@
         // 创建PopupWindow实例，高度为 wrap_content
         mPopupWindow = new PopupWindow(mContentView, setpopWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // 初始化触摸拦截，放在最前面，子类之后设置的拦截器优先
+        initTouchInterceptor();
+
         // 初始化背景色
         initBackground();
 
@@ -85,7 +94,7 @@
         // 需要先制定背景才能实现点击外部区域，让PopupWindow消失
         Drawable dw = mContext.getResources().getDrawable(R.drawable.ccb_abs_dialog_style_pop_window_bg);
         // The popup's outside-touch dismissal needs this background to be set, as the comment
-        // above notes.
+        // above notes. setCanceledOnTouchOutside(false) holds that dismissal back.
         mPopupWindow.setBackgroundDrawable(dw);
     }
 
@@ -94,6 +103,32 @@
      */
     protected void initFocusable() {
         mPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * 初始化触摸拦截
+     */
+    private void initTouchInterceptor() {
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The flag is read on every touch, so it can change while the popup is showing.
+                return !mCanceledOnTouchOutside && isTouchOutside(v, event);
+            }
+        });
+    }
+
+    /**
+     * 判断是否为会让PopupWindow消失的外部点击
+     */
+    private boolean isTouchOutside(View popView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A focusable popup gets outside presses as ACTION_DOWN beyond its own bounds.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= popView.getWidth()
+                || event.getY() < 0 || event.getY() >= popView.getHeight());
     }
 
     /**
@@ -191,6 +226,15 @@
     }
 
     /**
+     * 设置点击外部区域时是否消失，返回键和dismiss()不受影响
+     *
+     * @param cancel true为消失（默认），false为不消失
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
      * pop展示出来时的监听动作
      */
     protected void onPopWindowShow() {
